A merged presentation always takes its slide size from the first input. When that input is only a short 4:3 cover deck and the real content is widescreen, the whole result comes out 4:3, and the only remedy is to reorder the inputs, which also reorders the slides. Let whoever sets up the slide merge choose, by zero-based list position, which input supplies the slide size, without affecting slide order. The chosen size must be in place before any slide is copied. A negative position, or a non-zero one beyond the list, should be rejected with an IllegalArgumentException. With no choice made, results stay as today.

The slide size of the result is decided inside the loop over the inputs. Each pass loads one input, and the call to copySlideSize sits behind a test for i == 0. The first document therefore sets the dimensions and no later document has any say. List order ends up carrying two meanings, the order of the slides and the shape of the page, and a caller who wants to control one is forced to accept the other.

The obvious small change is to compare i with a configurable position instead of 0. I don't want that, because for any position above 0 the size would be set after slides from earlier inputs are already in the target. What copySlideSize does to slides that are already there isn't something I can tell from this code; it may scale them, or leave their content placed for the old page. Today the size is always applied to a target that has received no copied slides, and I want that to hold for every choice.

So the size has to be known before the loop starts, which means the chosen input must be loaded first. Loading it once for its size and again at its turn would read getStream() twice, and a stream that has been consumed probably can't be read again without being rewound. It would also parse the same document twice. Instead I load the chosen input ahead of the loop, copy its slide size, keep it open, and hand that same loader to the loop when its position comes up. Every input is still loaded exactly once.

Take two inputs, a 720 by 540 cover deck at position 0 and a 960 by 540 deck at position 1. Under the present lines the pass with i equal to 0 copies 720 by 540 to the target, the pass with i equal to 1 skips the size, and the result is 720 by 540. With position 1 chosen, the second deck is loaded first and the target becomes 960 by 540. The loop then loads the cover deck and copies its slides, and after that picks up the waiting second deck and copies its slides. The slide order is the same as before; only the page shape differs.

With the default position 0 the sequence is the one we have now: create the target, load the first input, copy its size, copy its slides, move on. The joiner registry creates this class with no arguments, so that constructor has to stay and mean position 0. The choice goes into a second constructor rather than into join, since join is declared by the Joiner interface and the other joiners have no use for a slide size.

Ownership of the early loader needs care. If an input before the chosen one fails to load or copy, the waiting loader must still be released, so the outer finally disposes it. Once the loop takes it over, the inner finally disposes it instead, and I don't want to depend on a second dispose being harmless. Clearing the variable at the handover settles this: at any moment exactly one finally block is responsible for the loader. The price is that up to two inputs are open at once when a later position is chosen, which seems fair for a size that is right from the start.

Bad positions fall into two groups. A negative one can never be valid, so the constructor refuses it. One that is too large can only be recognised once the list is known, so join checks it before creating the target or touching any stream. With two inputs, position 2 is refused and position 1 is accepted. Falling back silently to the first input would hide the mistake behind a result of the wrong shape.

An empty list deserves attention. Today the loop doesn't run and an otherwise untouched target is trimmed and saved. That has to survive for the default, so the range check applies only to positions above 0, and the early load is skipped when there are no inputs. A non-zero position with an empty list is refused, because it names a document that isn't there.

Tests should pin the 720 by 540 and 960 by 540 pair with the default and with position 1, checking both the size and the slide order. They should also cover position 2 against two inputs, a negative position, and an empty list with the default. A case where the first input is unreadable while position 1 is chosen would confirm that the waiting loader is disposed. Loading now happens from two spots, so building the options from the reader's format and password moves into one private method that both use.

@@ -2,9 +2,10 @@
  * Merges presentations by copying chosen slides from each input, in list order, into one new
  * presentation, then saving it in the requested format. Each input is loaded with its own format
  * and password. Its selected page numbers are read as 1-based slide positions, and each chosen
- * slide is copied onto the end of the shared target. The target takes its slide size from the
- * first input only. Each input loader is disposed as soon as its slides are copied, and the target
- * is trimmed, saved and disposed after the last input.
+ * slide is copied onto the end of the shared target. The target takes its slide size from one
+ * input, the first unless another is chosen; that input is loaded ahead of the others so that the
+ * size is set before any slide is copied. Each input loader is disposed as soon as its slides are
+ * copied, and the target is trimmed, saved and disposed after the last input.
  */
 package com.belvovio.merger.core.joiners;
 
@@ -21,26 +22,50 @@
 
 final public class SlidesMerger implements Joiner {
 
+    // Zero-based position in the input list of the document that supplies the slide size.
+    private final int slideSizeSource;
+
+    public SlidesMerger() {
+        this(0);
+    }
+
+    /**
+     * @param slideSizeSource zero-based position of the input whose slide size the result takes
+     */
+    public SlidesMerger(int slideSizeSource) {
+        if ( slideSizeSource < 0 )
+            throw new IllegalArgumentException("Slide size source must not be negative: " + slideSizeSource);
+        this.slideSizeSource = slideSizeSource;
+    }
+
     @Override
     final public OutputStream join(List<DocumentReader> inputDocuments, long targetFormat) throws Exception {
+        // Position 0 is let through for an empty list, which gives a result without copied slides.
+        if ( slideSizeSource > 0 && slideSizeSource >= inputDocuments.size() )
+            throw new IllegalArgumentException("Slide size source " + slideSizeSource
+                    + " is out of range for " + inputDocuments.size() + " input documents");
+
         // Starts from a new presentation that collects every copied slide; it stays open until the
         // result has been saved.
         final PresentationLoader loader = new PresentationLoader();
+        // Holds the input that supplies the slide size until the loop takes it over.
+        PresentationLoader sizeDocument = null;
         try {
+            //copy slide size from the chosen document to result before any slide is copied
+            if ( !inputDocuments.isEmpty() ) {
+                sizeDocument = loadInput(inputDocuments.get(slideSizeSource));
+                PresentationHelper.copySlideSize(sizeDocument.getInstance().getSlideSize(), loader.getInstance().getSlideSize());
+            }
+
             for (int i = 0; i < inputDocuments.size(); i++) {
-                final PresentationLoadOptions loadOptions = new PresentationLoadOptions(
-                        inputDocuments.get(i).getFileFormat(),
-                        inputDocuments.get(i).getPassword());
-
-                final PresentationLoader inputDocument = new PresentationLoader(
-                        inputDocuments.get(i).getStream(),
-                        loadOptions,
-                        false );
+                final PresentationLoader inputDocument;
+                if ( i == slideSizeSource ) {
+                    inputDocument = sizeDocument;
+                    sizeDocument = null;
+                } else {
+                    inputDocument = loadInput(inputDocuments.get(i));
+                }
                 try {
-                    //copy slide size from first document to result
-                    if ( i == 0 )
-                        PresentationHelper.copySlideSize(inputDocument.getInstance().getSlideSize(), loader.getInstance().getSlideSize());
-
                     // The reader resolves its page selection against this input's own slide count.
                     final Iterator iterator = inputDocuments.get(i).getPageNumbers( inputDocument.getInstance().getSlides().size() ).iterator();
                     try {
@@ -68,8 +93,22 @@
             return PresentationHelper.savePresentation(loader.getInstance(), targetFormat);
 
         } finally {
+            // Still set only if a failure came before the loop reached this input.
+            if ( sizeDocument != null )
+                sizeDocument.dispose();
             if ( loader != null )
                 loader.dispose();
         }
     }
+
+    private static PresentationLoader loadInput(DocumentReader reader) throws Exception {
+        final PresentationLoadOptions loadOptions = new PresentationLoadOptions(
+                reader.getFileFormat(),
+                reader.getPassword());
+
+        return new PresentationLoader(
+                reader.getStream(),
+                loadOptions,
+                false );
+    }
 }
